The portfolio widget provider repeats itself where it wires up and handles taps. The refresh and more buttons get their click intents from two near-identical blocks. The lookup of this provider's widget ids is written out twice. The list-row tap handling nests three outcomes inside each other and spells out the same deep-link launch twice. Each repeated piece should exist once, and the three outcomes of a row tap should be easy to read, so that a later change cannot reach only one copy. Nothing should change for users: same intents, flags, links and display mode toggling.

The widget's tap handling has two ends, and both carry duplication. At the wiring end, buildWidget creates the intents that the widget sends back to this provider. At the receiving end, the ACTION_LIST_ITEM_CLICK branch of onReceive works out what a row tap means. I want each repeated piece to exist once, with no difference in behaviour.

The two buttons are the plainest case. For refresh, the code creates an Intent with ACTION_REFRESH aimed at PortfolioAppWidgetProvider, puts widgetId under EXTRA_APPWIDGET_IDS, and wraps the intent with request code 0 and FLAG_IMMUTABLE. For more, it does exactly the same with ACTION_MORE. Only the action and the view id differ, so a small function that takes the context, the action and the widget id covers both, and the view id stays at the call to setOnClickPendingIntent.

The list template is similar, but it is not the same. It also uses request code 0 and an intent aimed at this provider, yet it carries no widget id, and its flags are FLAG_UPDATE_CURRENT with FLAG_MUTABLE added from API 31. Mutability matters there, because rows supply fill-in extras. If I forced the template through the button function, that function would need a flags parameter and an optional id, which would be harder to read than the present code.

So I split the sharing into two levels. getBroadcastIntent only builds the intent with an action and this class as its target, and the template uses it directly. getClickPendingIntent builds on it, adds the id extra and applies FLAG_IMMUTABLE, and only the two buttons use it. The comment about request code 0 moves onto getClickPendingIntent, because that is where the buttons now get their code and where someone adding a third button would look.

For widget id 7, the present lines give the refresh button a broadcast with ACTION_REFRESH, the Int extra 7 and FLAG_IMMUTABLE, and they give the more button the same with ACTION_MORE. Under the new lines, getClickPendingIntent(context, ACTION_REFRESH, 7) and getClickPendingIntent(context, ACTION_MORE, 7) produce the same two results. I deliberately keep the flags as they are, because adding FLAG_UPDATE_CURRENT to the buttons would be a change of behaviour and does not belong here.

The widget id lookup is the second repetition. partiallyUpdateAppWidget builds a ComponentName for this class and passes it to getAppWidgetIds, and onEnabled does the same in a single expression. partiallyUpdateAppWidget also calls AppWidgetManager.getInstance(context) twice in one statement. I put the lookup into getWidgetIds and hand it the manager, because onEnabled already holds one for its buildWidget call. partiallyUpdateAppWidget then keeps its manager in a local variable and uses it for both steps.

The row tap branch is the hardest part to read. It checks LIST_EXTRA_POSITION_ID first. If that is null it checks LIST_EXTRA_OPEN_PORTFOLIO inside the else, and if that is null too it toggles the display mode one level deeper still. These are three alternatives in a fixed order, but the nesting hides that. A when without a subject states them side by side, and its branches are tried from top to bottom, so the priority stays the same.

The two deep links share everything except the text after the scheme. Both use ACTION_VIEW, the url_scheme string followed by ://, FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK, and startActivity. I move all of this into openDeeplink, which takes the remaining path as a String. The comment on why NEW_TASK is needed stands only at the first copy today, although the reason holds for both, so it fits better in the shared function.

Take a tap that carries position id "42". Today the Uri is the scheme, then ://, then the PRODUCT_PROFILE path, then /42. In the new code handleListItemClick passes the PRODUCT_PROFILE path plus /42 to openDeeplink, which puts the scheme and :// in front, so the string is identical. For a tap with only the open-portfolio extra, the Uri is the scheme, ://, and the PORTFOLIO path with no trailing slash, both before and after.

Some edge cases follow from the null checks. An empty position id is not null, so it still opens the product link, ending in a bare slash. When both extras are present, the position id still wins. The value of the open-portfolio extra is still ignored, and only its presence counts. I do not tighten any of these checks, because doing so would change which screen a tap opens.

The toggle keeps its rule: PERFORMANCE_TODAY becomes VALUE, and every other mode becomes PERFORMANCE_TODAY. With VALUE stored, a tap without extras writes PERFORMANCE_TODAY today, and toggleDisplayMode writes the same. It still reads controller.displayMode once and assigns it once. The local currentDisplayMode added nothing beyond a name, so I read the property directly in the condition.

One type needs checking. The present code only interpolates DeeplinkTarget.PORTFOLIO.path into a string, which would compile for any type, while openDeeplink expects a String. The property is very probably a non-null String, since it is used as a piece of a Uri, and the compiler settles the question at once. I prefer the String parameter to passing the target itself, because the product link also needs the id appended.

Comments need some care as well. The note above the list template says that onReceive reads the row extras, and that reading now happens in handleListItemClick, so the note should name it. The explanation of the three cases moves from the branch to the documentation of handleListItemClick. The new functions are all private, so the class gains nothing that other code could come to depend on.

A test should pin down the row tap first, because that is where the control flow takes a new shape. It should send ACTION_LIST_ITEM_CLICK with a position id, with only the open-portfolio extra, with both, and with neither. It should then check the Uri and flags of the started activity, or the new display mode when neither extra is present. For the wiring, it is enough to check that the refresh and more buttons broadcast their own actions to this provider with the widget id as an Int extra.

@@ -62,16 +62,11 @@
 
             views.setRemoteAdapter(R.id.app_widget_stock_list, serviceIntent)
             // One template serves every list row. Rows supply fill-in intents whose extras
-            // onReceive reads, which is why the template is mutable from API 31.
+            // handleListItemClick reads, which is why the template is mutable from API 31.
             val onListItemClickIntent = PendingIntent.getBroadcast(
                 context,
                 0,
-                Intent(
-                    ACTION_LIST_ITEM_CLICK,
-                    null,
-                    context,
-                    PortfolioAppWidgetProvider::class.java
-                ),
+                getBroadcastIntent(context, ACTION_LIST_ITEM_CLICK),
                 if (Build.VERSION.SDK_INT >= 31) {
                     PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 } else {
@@ -80,18 +75,14 @@
             )
             views.setPendingIntentTemplate(R.id.app_widget_stock_list, onListItemClickIntent)
 
-            // All click PendingIntents here use request code 0 and are told apart by their action.
-            val refreshIntent = Intent(ACTION_REFRESH, null, context, PortfolioAppWidgetProvider::class.java)
-            refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetId)
-            val refreshPendingIntent =
-                PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_IMMUTABLE)
-            views.setOnClickPendingIntent(R.id.refresh_layout, refreshPendingIntent)
-
-            val moreIntent = Intent(ACTION_MORE, null, context, PortfolioAppWidgetProvider::class.java)
-            moreIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetId)
-            val morePendingIntent =
-                PendingIntent.getBroadcast(context, 0, moreIntent, PendingIntent.FLAG_IMMUTABLE)
-            views.setOnClickPendingIntent(R.id.app_widget_portfolio_more_button, morePendingIntent)
+            views.setOnClickPendingIntent(
+                R.id.refresh_layout,
+                getClickPendingIntent(context, ACTION_REFRESH, widgetId)
+            )
+            views.setOnClickPendingIntent(
+                R.id.app_widget_portfolio_more_button,
+                getClickPendingIntent(context, ACTION_MORE, widgetId)
+            )
 
             // The full layout is sent first, and refreshWidget then patches only visibility and
             // text on top of it.
@@ -102,6 +93,26 @@
         }
     }
 
+    /**
+     * Builds an intent that comes back to this provider's onReceive with the given action.
+     */
+    private fun getBroadcastIntent(context: Context, action: String): Intent {
+        return Intent(action, null, context, PortfolioAppWidgetProvider::class.java)
+    }
+
+    /**
+     * All click PendingIntents use request code 0 and are told apart by their action.
+     */
+    private fun getClickPendingIntent(context: Context, action: String, widgetId: Int): PendingIntent {
+        val intent = getBroadcastIntent(context, action)
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetId)
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun getWidgetIds(context: Context, appWidgetManager: AppWidgetManager): IntArray {
+        return appWidgetManager.getAppWidgetIds(ComponentName(context, PortfolioAppWidgetProvider::class.java))
+    }
+
     private fun getRemoteViews(context: Context): RemoteViews {
         return RemoteViews(context.packageName, R.layout.appwidget_portfolio)
     }
@@ -111,11 +122,8 @@
      * of replacing its layout.
      */
     private fun partiallyUpdateAppWidget(context: Context, views: RemoteViews) {
-        val componentName = ComponentName(context, PortfolioAppWidgetProvider::class.java)
-        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(
-            AppWidgetManager.getInstance(context).getAppWidgetIds(componentName),
-            views
-        )
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        appWidgetManager.partiallyUpdateAppWidget(getWidgetIds(context, appWidgetManager), views)
     }
 
     /**
@@ -160,7 +168,7 @@
         // controller and would throw if it were unset.
         StocksApplication.instance.get().injector.inject(this)
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, PortfolioAppWidgetProvider::class.java))
+        val appWidgetIds = getWidgetIds(context, appWidgetManager)
         buildWidget(appWidgetIds, appWidgetManager, context)
     }
 
@@ -189,45 +197,7 @@
                 refreshWidget(context)
             }
             ACTION_LIST_ITEM_CLICK -> {
-                // A row's fill-in extras decide the case. A position id opens that product's
-                // profile, and an open-portfolio extra opens the portfolio. A tap with neither
-                // toggles the display mode.
-                val intentProductId = intent.getStringExtra("LIST_EXTRA_POSITION_ID")
-                if (intentProductId != null) {
-                    val deepLinkIntent = Intent(Intent.ACTION_VIEW)
-                    // With position id 42, the Uri is the app scheme, then the PRODUCT_PROFILE
-                    // path, then /42.
-                    deepLinkIntent.data = Uri.parse(
-                        "${context.getString(R.string.url_scheme)}://${
-                        DeeplinkRouter.DeeplinkTarget.PRODUCT_PROFILE.path
-                        }/${intentProductId}"
-                    )
-                    // NEW_TASK is needed because a receiver's context has no activity task to
-                    // start into.
-                    deepLinkIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(deepLinkIntent)
-                } else {
-                    val openPortfolio = intent.getStringExtra("LIST_EXTRA_OPEN_PORTFOLIO")
-                    if (openPortfolio != null) {
-                        val portfolioIntent = Intent(Intent.ACTION_VIEW)
-                        portfolioIntent.data = Uri.parse(
-                            "${context.getString(R.string.url_scheme)}://${
-                            DeeplinkRouter.DeeplinkTarget.PORTFOLIO.path
-                            }"
-                        )
-                        portfolioIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(portfolioIntent)
-                    } else {
-                        val currentDisplayMode = controller.displayMode
-                        // PERFORMANCE_TODAY flips to VALUE, and any other mode, VALUE included,
-                        // goes to PERFORMANCE_TODAY.
-                        controller.displayMode = if (currentDisplayMode == DisplayMode.PERFORMANCE_TODAY) {
-                            DisplayMode.VALUE
-                        } else {
-                            DisplayMode.PERFORMANCE_TODAY
-                        }
-                    }
-                }
+                handleListItemClick(context, intent)
             }
             ACTION_MORE -> {
                 val currentShowDetails = controller.showDetails
@@ -239,6 +209,45 @@
         }
     }
 
+    /**
+     * A row's fill-in extras decide the case. A position id opens that product's profile, and an
+     * open-portfolio extra opens the portfolio. A tap with neither toggles the display mode.
+     */
+    private fun handleListItemClick(context: Context, intent: Intent) {
+        val productId = intent.getStringExtra("LIST_EXTRA_POSITION_ID")
+        when {
+            // With position id 42, the Uri is the app scheme, then the PRODUCT_PROFILE path, then
+            // /42.
+            productId != null -> {
+                openDeeplink(context, "${DeeplinkRouter.DeeplinkTarget.PRODUCT_PROFILE.path}/$productId")
+            }
+            intent.getStringExtra("LIST_EXTRA_OPEN_PORTFOLIO") != null -> {
+                openDeeplink(context, DeeplinkRouter.DeeplinkTarget.PORTFOLIO.path)
+            }
+            else -> {
+                toggleDisplayMode()
+            }
+        }
+    }
+
+    private fun openDeeplink(context: Context, path: String) {
+        val deepLinkIntent = Intent(Intent.ACTION_VIEW)
+        deepLinkIntent.data = Uri.parse("${context.getString(R.string.url_scheme)}://$path")
+        // NEW_TASK is needed because a receiver's context has no activity task to start into.
+        deepLinkIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(deepLinkIntent)
+    }
+
+    private fun toggleDisplayMode() {
+        // PERFORMANCE_TODAY flips to VALUE, and any other mode, VALUE included, goes to
+        // PERFORMANCE_TODAY.
+        controller.displayMode = if (controller.displayMode == DisplayMode.PERFORMANCE_TODAY) {
+            DisplayMode.VALUE
+        } else {
+            DisplayMode.PERFORMANCE_TODAY
+        }
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         // Injects on each call, since each broadcast may be handled by a fresh receiver instance.
